The accommodation screen always opens on the hotel tab, and a screen that launches it has no way to ask for the vacation page. A user sent there to pick a holiday house has to switch tabs first. Let the launching screen choose which of the two pages is shown first. Launches that state no choice, or an unknown one, must still open on the hotel page.

Setting up the pager ends with linking the tab layout to it and fixing the tab mode. Nothing after that picks a page, so the pager stays at its default position, index 0, which the comment on the tab titles describes as the hotel page. The launching intent is not consulted in that setup, so a caller who wants the vacation page at index 1 has no means of saying so. That is the whole gap: both pages exist, but the starting one is fixed by default.

An int extra on the intent is the natural carrier, because it is how one Android screen hands a small choice to another and it leaves existing launches alone. CustomTourismMainActivity opens this screen with only the class, and CustomTourismServerTest builds it the same way, so neither supplies the extra and both should keep landing on the hotel page. I want public constants for the key and the two pages, so callers do not scatter raw indexes. Putting them beside the fragment list keeps them close to the comment that already defines the order, since their values have to agree with it. Reordering the fragments according to the request would also work, but it would break that documented pairing with the titles.

The page should be chosen after setupWithViewPager. By then the tab layout listens to the pager, so moving the pager also moves the selected tab, and one call keeps the two in step. I pass false for smooth scrolling, because sliding from hotel to vacation while the screen opens would only be distracting. If the system recreates the activity, the pager should restore its own saved position after this setup, so the user's last tab ought to win over the extra; that relies on the setup running during creation, which is probably the case but is worth checking.

Values outside the two pages need a deliberate answer. ViewPager clamps an index past the end to the last page, so a stray 5 passed straight through would open the vacation page, which nobody asked for. I would accept only the vacation value and treat everything else as hotel. Today an intent carrying 1 still opens at index 0; with the change it opens at index 1 with the second tab selected. An intent with no extra gives 0 both before and after, and so does one carrying 5 or -1.

Tests should pin down the starting page for three launches: no extra, the vacation value, and an out-of-range value such as 5. The vacation case should check the tab layout's selected position as well as the pager's current item, because a mismatch between them is the likeliest regression if the setup order is ever shuffled. The choice applies only when the screen is set up; an instance that receives a new intent while already open would not switch pages, which seems right, as the user may have moved between tabs by then.

@@ -40,6 +40,17 @@
     TabLayout custom_select_attraction_tablayout;
     @Bind(R.id.custom_select_accommodation_viewpager)
     ViewPager custom_select_attraction_viewpager;
+
+    /**
+     * Int extra that chooses the page shown first, either PAGE_HOTEL or PAGE_VACATION. Without it,
+     * or with any other value, the hotel page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE="initialPage";
+    /**
+     * Values for EXTRA_INITIAL_PAGE. Each one is the index of its page in the fragment list.
+     */
+    public static final int PAGE_HOTEL=0;
+    public static final int PAGE_VACATION=1;
 
     private List<Fragment> fragments=new ArrayList<>();
     /**
@@ -86,6 +97,21 @@
         // setAdapter. MODE_FIXED then shows both tabs across the bar at once instead of scrolling.
         custom_select_attraction_tablayout.setupWithViewPager(custom_select_attraction_viewpager);//与ViewPager结合使用
         custom_select_attraction_tablayout.setTabMode(TabLayout.MODE_FIXED);
+        // The tabs follow the pager by now, so choosing the page here also selects its tab.
+        custom_select_attraction_viewpager.setCurrentItem(getInitialPage(),false);
+    }
+
+    /**
+     * Reads which page the launching screen wants to see first. The hotel page is the default.
+     */
+    private int getInitialPage() {
+        int page=getIntent().getIntExtra(EXTRA_INITIAL_PAGE,PAGE_HOTEL);
+        // ViewPager would clamp an index past the end to the last page, so an unknown value is
+        // turned into the default page here instead.
+        if (page!=PAGE_VACATION) {
+            return PAGE_HOTEL;
+        }
+        return page;
     }
 
     /************************************** 网络请求******************************************/
